Debug messages that are longer than one logcat entry can hold get cut off silently. Logcat keeps only about 4 KB per entry. Some of the reader's debug output, such as DRM custom data dumps and parser traces, can exceed that. Korean text hits the limit after about a third as many characters, because each syllable takes three bytes. Every debug level, in both the Context-tagged and the explicit-tag form, should write long messages in full, as consecutive parts that are clearly ordered and ideally broken at line ends. Short messages should appear exactly as they do today.

Each of the ten level methods checks DEBUG and then hands the message straight to the matching android.util.Log call: Log.e, Log.w, Log.i, Log.d or Log.v. The tag is either the simple class name of the passed Context or the string the caller gives. Nothing looks at how long the message is. Logcat stores each entry in a fixed-size record of roughly 4 KB, and that record also holds the tag. Anything past that is dropped without notice, so the reader of the log sees a message that simply stops.

This matters for this facade in particular. The DRM code passes a whole custom data string with a leading line break to DLog.d, and that string is probably long enough to hit the limit. Parser and sync code pass server-derived values through the same methods. The library also deals heavily in Korean text. The limit is in bytes, not characters, and a Hangul syllable is three bytes in UTF-8. A Korean message therefore gets cut after about 1,350 characters, where an ASCII one survives to about 4,000.

The fix belongs in DLog and nowhere else. Every level method should go through one private writer. That writer takes the priority, the tag and the message. It writes the message in one call when it fits, and as several ordered calls when it does not. Log.println(priority, tag, msg) is the platform call that Log.e, Log.d and the others wrap, with the priority passed in. With Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE, one writer serves all ten methods and produces the same entries they produce today.

I keep the if(DEBUG) check in each public method rather than moving it into the writer. That way the Context forms still skip context.getClass().getSimpleName() entirely while debugging is off. Each method's body stays the same shape, only the Log.x line changes, and the comment in e(Context) about where the tag comes from stays true as written. DEBUG itself, its default and its public field are untouched, so the code that tests DLog.DEBUG directly before building a message behaves as before.

The limit could be measured in characters. That is what the code suggests at first, because String.length() is at hand. But a character limit must be either loose enough to overflow on Korean text or tight enough to split ASCII messages that fit today. A 3,800-character limit still overflows on Hangul, at about 11,400 bytes. A limit of about 1,260 characters would break a 2,500-character ASCII message that logcat currently holds whole. Counting UTF-8 bytes while walking the string avoids both problems. Characters below 0x80 count 1, below 0x800 count 2, a valid surrogate pair counts 4 and moves the walk by two chars, and everything else counts 3. An unpaired surrogate is counted as 3, which can only overestimate.

I set the per-part budget, MAX_LOG_BYTES, to 3800 rather than right at the record size. The record also carries the tag and the priority. Split parts also carry a short "[n/m] " prefix. The tags here are class names or short literals like "AsyncHttpClient", so a couple of hundred bytes of headroom is comfortable.

Inside each part's window I remember the last line break. When the window ends before the message does, I cut just before that break and start the next part just after it, so the break itself is dropped rather than leaving an empty trailing line in logcat. If the character right at the cut point is itself a line break, it is consumed the same way. If the only break in the window is at the part's first character, I fall back to a hard cut at the byte budget, so a part is never empty. Every pass advances past at least one character, because even a four-byte pair fits in an empty 3,800-byte window, so the loop always ends. Because a pair is consumed as one unit, a cut can never land between its halves.

The numbering exists because logcat interleaves entries from other threads and processes with the same priority and tag. "[2/3] " tells whoever reads the log that the entry is the middle of something and how much is still to come. Single-part messages get no prefix.

For the fast path, I run the splitter and, if it returns one part or none, write the original message unchanged with Log.println. That covers the empty string, for which the splitter returns an empty list, and it means short messages appear byte for byte as they do today. A null message skips the splitter and goes straight to Log.println, just as it went straight to Log.e or Log.d before, so whatever the platform does with it is unchanged.

Take a 9,000-character ASCII message without line breaks. Today Log.d writes one entry, and logcat keeps only the first four thousand or so characters. With the new writer there are three entries: "[1/3] " followed by characters 0 to 3799, "[2/3] " with the next 3,800, and "[3/3] " with the final 1,400. Next, take 2,000 Hangul syllables. Today that is 6,000 bytes in one entry, cut around syllable 1,350. Now the first part stops when adding another three bytes would pass 3,800, which is after 1,266 syllables or 3,798 bytes. The remaining 734 syllables follow as "[2/2] ".

The boundaries are exact. A 3,800-byte ASCII message fits entirely, is one part, and is written as is. A 3,801-byte one becomes a 3,800-character part and a 1-character part. A 200-character debug line such as the sync page xpath trace goes through untouched.

Apart from the new writer and splitter, the class needs java.util.List and java.util.ArrayList imports and the byte budget constant. The header comment, which describes what the level methods do, needs a sentence about long messages being written in numbered parts. flurryLog, getFormattedTimeFromTime and getAppVersionName are unaffected. Flurry reporting still ignores DEBUG and sends the same keys and values.

A test, for example Robolectric with ShadowLog, should pin down several things. A message at exactly 3,800 ASCII bytes produces one entry identical to the input, and 3,801 bytes produce two prefixed entries. A long multi-line message is cut at a line break, with no break at the end of a part or the start of the next. A run of emoji straddling the budget is never split inside a surrogate pair. Hangul parts stay within 3,800 bytes. Both the Context and the tag forms emit the right priority. Nothing at all is written while DEBUG is false.

@@ -2,6 +2,8 @@
  * Provides a debug logging facade over Android Log and an error report sent to Flurry. The ten
  * level methods (e, w, i, d, v) log only while the static DEBUG flag is true. Each level comes in
  * two forms: one takes its tag from the caller's Context class, the other takes an explicit tag.
+ * A message too long for one logcat entry is written as several numbered parts, cut at line
+ * breaks where possible.
  * flurryLog always sends its event, whatever DEBUG holds. It combines book fields read from
  * BookInfo preferences with a timestamp and an app or device string, using the two public helpers
  * at the end.
@@ -16,8 +18,10 @@
 import com.valmefen.epubreaderlibrary.data.BookInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
 	public static boolean DEBUG;
 
 	/**
+	 * Largest number of UTF-8 bytes written in one logcat entry. Logcat keeps only about 4 KB per
+	 * entry, tag included, so this leaves room for the tag and the "[n/m] " part prefix.
+	 */
+	private static final int MAX_LOG_BYTES = 3800;
+
+	/**
 	 * Flurry event name under which every flurryLog report is grouped.
 	 */
 	private static final String EPUB_READER_ERROR = "EPUB_READER_ERROR";
@@ -47,7 +57,7 @@
 		if(DEBUG) {
 			// The tag is the runtime class name of the passed Context, for example an Activity
 			// subclass, not DLog.
-			Log.e(context.getClass().getSimpleName(), msg);
+			println(Log.ERROR, context.getClass().getSimpleName(), msg);
 		}
 	}
 	
@@ -56,7 +66,7 @@
 	 */
 	public static final void w(Context context, String msg) {
 		if(DEBUG) {
-			Log.w(context.getClass().getSimpleName(), msg);
+			println(Log.WARN, context.getClass().getSimpleName(), msg);
 		}
 	}
 	
@@ -65,7 +75,7 @@
 	 */
 	public static final void i(Context context, String msg) {
 		if(DEBUG) {
-			Log.i(context.getClass().getSimpleName(), msg);
+			println(Log.INFO, context.getClass().getSimpleName(), msg);
 		}
 	}
 
@@ -74,7 +84,7 @@
 	 */
 	public static final void d(Context context, String msg) {
 		if(DEBUG) {
-			Log.d(context.getClass().getSimpleName(), msg);
+			println(Log.DEBUG, context.getClass().getSimpleName(), msg);
 		}
 	}
 
@@ -83,7 +93,7 @@
 	 */
 	public static final void v(Context context, String msg) {
 		if(DEBUG) {
-			Log.v(context.getClass().getSimpleName(), msg);
+			println(Log.VERBOSE, context.getClass().getSimpleName(), msg);
 		}
 	}
 
@@ -92,7 +102,7 @@
 	 */
 	public static final void e(String tag, String msg) {
 		if(DEBUG) {
-			Log.e(tag, msg);
+			println(Log.ERROR, tag, msg);
 		}
 	}
 
@@ -101,7 +111,7 @@
 	 */
 	public static final void w(String tag, String msg) {
 		if(DEBUG) {
-			Log.w(tag, msg);
+			println(Log.WARN, tag, msg);
 		}
 	}
 
@@ -110,7 +120,7 @@
 	 */
 	public static final void i(String tag, String msg) {
 		if(DEBUG) {
-			Log.i(tag, msg);
+			println(Log.INFO, tag, msg);
 		}
 	}
 
@@ -119,7 +129,7 @@
 	 */
 	public static final void d(String tag, String msg) {
 		if(DEBUG) {
-			Log.d(tag, msg);
+			println(Log.DEBUG, tag, msg);
 		}
 	}
 
@@ -128,8 +138,77 @@
 	 */
 	public static final void v(String tag, String msg) {
 		if(DEBUG) {
-			Log.v(tag, msg);
-		}
+			println(Log.VERBOSE, tag, msg);
+		}
+	}
+
+	/**
+	 * Writes msg at the given priority. A message that fits in one logcat entry is written as is;
+	 * a longer one is written as consecutive parts, each prefixed with its position such as
+	 * "[2/3] ", so that logcat cuts nothing off.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		List<String> parts = msg == null ? null : splitMessage(msg);
+		if(parts == null || parts.size() <= 1) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int count = parts.size();
+		for(int i = 0; i < count; i++) {
+			Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts msg into parts of at most MAX_LOG_BYTES UTF-8 bytes. A cut falls on the last line break
+	 * inside the part when there is one, and the break itself is dropped. A surrogate pair is
+	 * never split.
+	 */
+	private static List<String> splitMessage(String msg) {
+		List<String> parts = new ArrayList<>();
+		int length = msg.length();
+		int start = 0;
+		while(start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastNewline = -1;
+			while(end < length) {
+				char c = msg.charAt(end);
+				int width;
+				int step = 1;
+				if(c < 0x80) {
+					width = 1;
+				} else if(c < 0x800) {
+					width = 2;
+				} else if(Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(msg.charAt(end + 1))) {
+					width = 4;
+					step = 2;
+				} else {
+					width = 3;
+				}
+				if(bytes + width > MAX_LOG_BYTES) {
+					break;
+				}
+				if(c == '\n') {
+					lastNewline = end;
+				}
+				bytes += width;
+				end += step;
+			}
+			int next = end;
+			if(end < length) {
+				if(msg.charAt(end) == '\n') {
+					// The part ends right at a line break; skip it.
+					next = end + 1;
+				} else if(lastNewline > start) {
+					end = lastNewline;
+					next = lastNewline + 1;
+				}
+			}
+			parts.add(msg.substring(start, end));
+			start = next;
+		}
+		return parts;
 	}
 
 	/**
